ECParameters ignores the format argument in both the encoding method and the initialisation method. Asking for "PEM" therefore yields raw DER bytes. Passing PEM text in for initialisation fails with an ASN.1 parsing error. EC domain parameters are often exchanged as PEM text wrapped in "-----BEGIN EC PARAMETERS-----" / "-----END EC PARAMETERS-----", so users currently have to armor and unarmor the data themselves.

The format "PEM" (case-insensitive) should produce and accept that armored form. Every other format, including null, must keep behaving exactly as today.

The class implements AlgorithmParametersSpi for elliptic curve domain parameters. It has two pairs of methods that take or return encoded bytes: engineGetEncoded and engineGetEncoded(String format) on the output side, and engineInit(byte[]) and engineInit(byte[], String format) on the input side. The format-taking variants delegate straight to their format-less siblings, and the code says so plainly. A comment reads "we do not support different formats, i.e. always assume ASN", and the class javadoc states twice that the format argument is ignored. So `AlgorithmParameters.getEncoded("PEM")` silently hands back DER, and `init(pemBytes, "PEM")` feeds ASCII text into `DerCoder.decode`.

For the second case, the first byte of a PEM block is '-' (0x2D). As an ASN.1 tag that is a constructed universal tag 13, which is not what ECParameterSpec expects. The decode therefore probably fails with a CodingException, and engineInit(byte[]) wraps that into an IOException with "Parsing error: ". The user gets a confusing parsing error for perfectly valid input in a format they named explicitly.

The missing piece belongs squarely to this class's own job, which is turning EC parameters into bytes and back. PEM with the "EC PARAMETERS" label is the usual textual wrapping of the same DER structure this class already produces and consumes. Supporting it needs no new knowledge about curves. It only needs Base64, a header and footer, and line wrapping around the DER that engineGetEncoded() and engineInit(byte[]) already handle.

I want to keep every existing caller unaffected. The JCA passes the format string through unchanged, so anyone calling with null, "ASN.1", "DER" or something arbitrary gets DER today. I keep that: only a format equal to "PEM", compared case-insensitively after trimming, takes the new path. I considered rejecting unknown formats with an exception. That is arguably stricter, but it would break callers that currently pass some other name and rely on getting DER back. It is not what this change is about. The provider registration only names the class, so nothing there constrains the format handling.

On the output side, engineGetEncoded(String) first obtains the DER through engineGetEncoded(). If the format is PEM, it wraps that DER. Going through the existing method means the null check in toASN1Object still applies to both paths: encoding before a successful init throws the same NullPointerException with "Cannot encode null params!". The comment in toASN1Object currently says engineGetEncoded fails the same way. I widen it to cover both engineGetEncoded variants so it stays accurate.

The armoring itself is a small helper. It Base64-encodes the DER with `java.util.Base64`, writes the header line, and splits the Base64 text into lines of at most 64 characters. It then writes the footer, puts a '\n' after every line, and returns the result as US-ASCII bytes. I write the loop by hand rather than using the MIME encoder. The MIME encoder wraps at 76 characters by default and leaves no terminating newline after the last line. The explicit loop makes the 64-column layout and the trailing newline obvious. US-ASCII is the right charset because everything emitted is ASCII, and it avoids any dependence on the platform default.

For example, say the stored spec encodes as the OID 1.2.840.10045.3.1.7. Its DER is the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. Today `engineGetEncoded("PEM")` returns exactly those ten bytes. With the change it returns the text "-----BEGIN EC PARAMETERS-----\nBggqhkjOPQMBBw==\n-----END EC PARAMETERS-----\n" as bytes. `engineGetEncoded(null)` and `engineGetEncoded("DER")` still return the ten raw bytes.

On the input side, engineInit(byte[], String) checks the same predicate. For PEM it unwraps the text and passes the resulting DER to engineInit(byte[]). That path already turns CodingExceptions into IOExceptions and leaves earlier parameters in place on a failed decode. Reusing it keeps the error behaviour for bad DER identical across both formats. Any non-PEM format still goes straight to engineInit(byte[]). The old comment about always assuming ASN becomes false, so I replace it with one that says what actually happens.

Unwrapping has to be a little forgiving, because PEM often arrives with extra material around it. The helper decodes the bytes as US-ASCII and looks for the header anywhere in the text, so leading comments or other blocks before it are tolerated. It then searches for the footer only after the header. Everything in between has all whitespace stripped, so CRLF line endings, trailing spaces and any line length are accepted. The cleaned text goes to the standard Base64 decoder. A missing header, a missing footer, an empty body and invalid Base64 each become an IOException with a specific message. The decoder's IllegalArgumentException is converted because the SPI signature only allows IOException here, which mirrors how engineInit(byte[]) treats CodingException.

A few edge cases deserve attention. Passing null bytes with the PEM format leads to a NullPointerException when the string is built. That matches the non-PEM path, where DerCoder.decode receives null, so I do not add a separate guard. A PEM block with a different label, such as "EC PRIVATE KEY", is rejected because the "EC PARAMETERS" header is not found. That is correct: its content is not a parameters structure. If the input holds several parameter blocks, only the first is read, which matches single-valued init semantics. Whitespace around the format name, such as " pem ", is trimmed, and the comparison ignores case, so "pem" and "Pem" work as well.

I deliberately do not auto-detect PEM in the format-less engineInit(byte[]). The contract there is DER, and guessing from the first byte would quietly change what that method accepts. It would also blur the error messages users see today for malformed DER. The format argument exists to make the choice explicit, and the JCA already routes it to us.

The class javadoc currently says the format argument is ignored for both encoding and init. I rewrite those two paragraphs to describe the PEM format, its markers, its case-insensitivity, and the fact that every other format, null included, still means DER. The new code uses `java.util.Base64` and `java.nio.charset.StandardCharsets`, so both imports are added. The header, footer, line length and format name become private constants so the encoder and decoder cannot drift apart.

Tests should pin down several things. A round trip through `getEncoded("PEM")` and `init(bytes, "PEM")` should reproduce parameters whose DER equals the original. The PEM output should start with the header line, end with the footer line and a newline, and have no body line longer than 64 characters. `getEncoded("DER")`, `getEncoded("ASN.1")` and `getEncoded(null)` should stay byte-identical to `getEncoded()`. `init(bytes, "pem")` should accept input with CRLF endings and leading text before the header. Missing footer, empty body and corrupted Base64 should each raise IOException. A failed PEM init should leave previously decoded parameters in place. Finally, `getEncoded("PEM")` on an uninitialised object should still throw the existing NullPointerException.

@@ -7,10 +7,12 @@
 import iaik.asn1.ObjectID;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * An implementation of AlgorithmParametersSpi for EC (Elliptic Curves) curves.
@@ -19,12 +21,17 @@
  * parameter must be an instance of <code>java.security.spec.ECParameterSpec</code>
  * or <code>java.security.spec.ECGenParameterSpec</code>.
  * <p>
- * {@link #engineInit(byte[] params)} and
- * {@link #engineInit(byte[] params, String format)} expect DER-encoded data;
- * the format argument is ignored.
- * <p>
- * {@link #engineGetEncoded()} and {@link #engineGetEncoded(String format)}
- * return the DER-encoded parameters; the format argument is ignored.
+ * {@link #engineInit(byte[] params)} expects DER-encoded data.
+ * {@link #engineInit(byte[] params, String format)} accepts the format
+ * <code>"PEM"</code> (case-insensitive) for PEM-armored parameters enclosed in
+ * <code>-----BEGIN EC PARAMETERS-----</code> and
+ * <code>-----END EC PARAMETERS-----</code>; any other format, including
+ * <code>null</code>, expects DER-encoded data.
+ * <p>
+ * {@link #engineGetEncoded()} returns the DER-encoded parameters.
+ * {@link #engineGetEncoded(String format)} returns the PEM-armored encoding as
+ * US-ASCII bytes for the format <code>"PEM"</code> and the DER encoding for any
+ * other format.
  * <p>
  * Valid class-types for {@link #engineGetParameterSpec(Class paramSpec)} are
  * <code>iaik.security.ec.common.ECParameterSpec</code>,
@@ -32,6 +39,26 @@
  * <code>java.security.spec.ECGenParameterSpec</code>.
  */
 public final class ECParameters extends AlgorithmParametersSpi {
+
+  /**
+   * Name of the PEM format accepted by the format-taking encode and init methods.
+   */
+  private static final String PEM_FORMAT = "PEM";
+
+  /**
+   * First line of a PEM-armored EC parameters block.
+   */
+  private static final String PEM_HEADER = "-----BEGIN EC PARAMETERS-----";
+
+  /**
+   * Last line of a PEM-armored EC parameters block.
+   */
+  private static final String PEM_FOOTER = "-----END EC PARAMETERS-----";
+
+  /**
+   * Maximum number of base64 characters per line in PEM output.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * Public constructor.
@@ -80,7 +107,43 @@
 
   @Override
   protected final byte[] engineGetEncoded(String format) {
-    return engineGetEncoded();
+    // The DER encoding is always produced first, so an uninitialized object fails the same way
+    // for every format.
+    final byte[] der = engineGetEncoded();
+    if (isPemFormat(format)) {
+      return toPem(der);
+    }
+    return der;
+  }
+
+  /**
+   * Checks whether the given format name selects PEM.
+   *
+   * @param format
+   *          the format name, may be <code>null</code>.
+   * @return <code>true</code> if the format is "PEM", ignoring case and
+   *         surrounding whitespace.
+   */
+  private static boolean isPemFormat(final String format) {
+    return format != null && PEM_FORMAT.equalsIgnoreCase(format.trim());
+  }
+
+  /**
+   * Wraps DER-encoded parameters into a PEM block.
+   *
+   * @param der
+   *          the DER encoding of the parameters.
+   * @return the PEM text as US-ASCII bytes, each line terminated by '\n'.
+   */
+  private static byte[] toPem(final byte[] der) {
+    final String base64 = Base64.getEncoder().encodeToString(der);
+    final StringBuilder sb = new StringBuilder(base64.length() + 80);
+    sb.append(PEM_HEADER).append('\n');
+    for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+      sb.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+    }
+    sb.append(PEM_FOOTER).append('\n');
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
   }
 
   /*
@@ -158,8 +221,56 @@
   @Override
   protected final void engineInit(final byte[] params, final String format)
       throws IOException {
-    // we do not support different formats, i.e. always assume ASN
-    engineInit(params);
+    // PEM input is unwrapped to its DER content; every other format, null included, is treated
+    // as DER.
+    if (isPemFormat(format)) {
+      engineInit(fromPem(params));
+    } else {
+      engineInit(params);
+    }
+  }
+
+  /**
+   * Extracts the DER encoding from a PEM-armored EC parameters block.
+   * <p>
+   * Text before the header is ignored and whitespace inside the body, including
+   * CR and LF, is skipped.
+   *
+   * @param pem
+   *          the PEM text as bytes.
+   * @return the DER encoding contained in the block.
+   * @throws IOException
+   *           if header or footer is missing, the body is empty or not valid
+   *           base64.
+   */
+  private static byte[] fromPem(final byte[] pem) throws IOException {
+    final String text = new String(pem, StandardCharsets.US_ASCII);
+    final int headerPos = text.indexOf(PEM_HEADER);
+    if (headerPos < 0) {
+      throw new IOException("Missing PEM header " + PEM_HEADER);
+    }
+    final int start = headerPos + PEM_HEADER.length();
+    final int footerPos = text.indexOf(PEM_FOOTER, start);
+    if (footerPos < 0) {
+      throw new IOException("Missing PEM footer " + PEM_FOOTER);
+    }
+    final String body = text.substring(start, footerPos);
+    final StringBuilder base64 = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      final char c = body.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        base64.append(c);
+      }
+    }
+    if (base64.length() == 0) {
+      throw new IOException("Empty PEM body");
+    }
+    try {
+      return Base64.getDecoder().decode(base64.toString());
+    } catch (IllegalArgumentException e) {
+      // The SPI signature only allows IOException, so base64 errors are wrapped in one.
+      throw new IOException("Invalid PEM base64 data: " + e.getMessage());
+    }
   }
 
   @Override
@@ -174,7 +285,8 @@
    * @return the ASN.1 representation of the parameters.
    */
   public final ASN1Object toASN1Object() {
-    // Encoding before any successful init fails here, and engineGetEncoded fails the same way.
+    // Encoding before any successful init fails here, and both engineGetEncoded variants fail the
+    // same way, whatever the format.
     if (parameterSpec == null) {
       throw new NullPointerException("Cannot encode null params!");
     }
